LocationManager can only serve one waiting caller at a time. If a second caller asks for the location while the first still waits for a fix, the first never hears back, and in some cases the second is called twice. A caller also keeps waiting when the provider is switched off in the meantime. Every caller that asks should get one answer: a location as soon as one is known, or null once location is no longer available. A caller that withdraws must not disturb the others. Screens that load listings after the callback depend on this.

The class holds one callback in the nullable field `locationReceiver`. When location is available, `getLocation` overwrites that field with whatever it is given, without looking at what was there. `onLocationChanged` then calls the one callback it finds, clears the field and stops the updates. This works as long as no second caller asks before the first has been answered.

With two callers the first one is lost. Suppose A asks and no recent fix exists, so a request starts and A is stored. B asks a few seconds later, still without a recent fix, and the field now holds B. When the fix arrives, B gets it and A gets nothing, neither a location nor null. Both the filter and the list view models call `getLocation`, and they probably share one instance, so this overlap looks realistic.

The branch for a recent fix has a related fault. Suppose A waits on the network provider, the user turns GPS on, and the last GPS fix is 30000 ms old. B asks, the age is below 120000 ms, and B is called at once. But B was also stored, and the request made for A is still running, so the next fix calls B a second time, while A again gets nothing.

The third gap is `onProviderDisabled`, which is empty. If the user switches location off while a caller waits, nobody tells that caller. `getLocation` answers null when location is unavailable at the moment of asking, so it is inconsistent to stay silent when location becomes unavailable a moment later. If only GPS goes off and the network provider is still on, the request should move there instead of staying with a provider that is off.

I replace the single field with a list, `locationReceivers`, and put the answering in one function, `answerReceivers`. It is used for a fresh fix, for a recent last known location and for the loss of all providers. Giving each caller its own `LocationListener` would also separate them, but then several platform requests would run for the same information, and the class itself is already the listener. One shared request with several callbacks fits the present structure better.

A recent last known location goes to everyone who waits, not only to the caller that triggered the lookup. If it is good enough for B, it is good enough for A, and the running request can then stop. In the 30000 ms example, A and B each get that location once, and no later fix calls either of them. In the first example, the fix reaches A and then B, in the order they asked.

The order inside `answerReceivers` matters. It copies the list, clears it and stops the updates, and only then calls the callbacks. Today `onLocationChanged` calls the callback first and removes the updates afterwards, so a callback that asks for the location again has its new request cancelled straight away. With the new order that request survives. A late second fix finds an empty list and calls nobody, which keeps the protection that the present comment describes.

`removeUpdates` keeps its identity comparison, but it now takes only the given callback out of the list and stops the platform request only when nobody else waits. It must do nothing for a callback that is not waiting, because `lm` is a `lateinit` property and may not be set if `getLocation` has only ever answered null. I therefore use the result of `removeAll` as the first half of the condition. The same identity check in `getLocation` keeps a callback from being stored twice, so a caller that repeats its request with the same function still gets one call from the next fix, as it does now.

In `onProviderDisabled` I return early if the list is empty. Otherwise I stop the updates and ask `locationAvailable`. If a provider remains, the request restarts on the one that `enabledProvider` picks, which is the same choice of GPS before network that `getLocation` makes today. If none remains, everyone who waits gets null. Switching off the whole location setting may disable the providers one after the other; the request then moves to the network provider first, and null follows when that one goes off too.

Callers will notice two differences. A callback that a later one used to displace is now called, so a view model that asks again with a new function while the old one waits gets both calls unless it withdraws the old one first. Both view models call `removeUpdates` with their stored receiver, but whether they also do so before asking again still has to be checked. The second difference is that null can now arrive after a wait; since the callback type already takes `Location?` and null is already given when location is unavailable, callers should be ready for it. I add no locking, because these calls probably all happen on the main thread.

Tests should pin down that two waiting callbacks each receive the same fix exactly once, and that withdrawing one leaves the other served. A recent last known location should answer an earlier caller as well, with no second call when another fix arrives. Disabling the only provider should give null once, while disabling GPS with the network provider on should give nothing until a network fix comes. A last test should withdraw a callback that was answered null for lack of permission and check that nothing is thrown.

@@ -12,7 +12,8 @@
 
 class LocationManager(private val context: Context) : LocationListener {
     private lateinit var lm : android.location.LocationManager
-    private var locationReceiver: ((location: Location?) -> Unit)? = null
+    // Callbacks still waiting for a fix, in the order they asked
+    private val locationReceivers = mutableListOf<(location: Location?) -> Unit>()
 
     /**
      * Returns whether location can be retrieved and permission has been granted
@@ -31,26 +32,33 @@
     /**
      * Retrieves last known location and requests updates if no recent location exists
      *
+     * Several callbacks may wait at the same time. Each is answered once, with the first location
+     * known or with null if location is, or becomes, unavailable.
+     *
      * @param locationReceiver Function1<Location?, Unit> Callback for location posts
      */
     fun getLocation(locationReceiver: (location: Location?) -> Unit) {
         if(this.locationAvailable()) {
             // Stored only when location is available, so the callback given on the unavailable
-            // path is called once with null and never kept.
-            this.locationReceiver = locationReceiver
+            // path is called once with null and never kept. One that already waits is not
+            // stored twice.
+            if (this.locationReceivers.none { it === locationReceiver }) {
+                this.locationReceivers.add(locationReceiver)
+            }
             // Use the last known location if it is less than two minutes old,
             // otherwise request a fresh location
-            // GPS when it is on, else the network provider that made location available
-            val provider = if (lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) android.location.LocationManager.GPS_PROVIDER else android.location.LocationManager.NETWORK_PROVIDER
+            val provider = this.enabledProvider()
             val location: Location? = lm.getLastKnownLocation(provider)
 
             // Keeps the fix only if it is newer than now minus 120000 ms (2 * 60 * 1000); an older
             // or missing fix falls through to a fresh request.
             if (location != null && location.time > Calendar.getInstance().timeInMillis - (2 * 60 * 1000)) {
-                locationReceiver.invoke(location)
+                // Recent enough for everyone who still waits, not only for this caller
+                this.answerReceivers(location)
                 return
             }
-            // Request user's current location
+            // Request user's current location; a repeated request for the same provider replaces
+            // the one already running
             lm.requestLocationUpdates(provider, 0L, 0f, this)
         } else {
             locationReceiver.invoke(null)
@@ -58,29 +66,59 @@
     }
 
     /**
-     * Stops the fresh-location request that getLocation made for [locationReceiver], for an owner
-     * that is going away before a fix came; a request made since for another receiver goes on.
+     * Withdraws [locationReceiver], for an owner that is going away before a fix came; the
+     * fresh-location request goes on as long as another receiver waits for it.
      */
     fun removeUpdates(locationReceiver: (location: Location?) -> Unit) {
-        if (this.locationReceiver === locationReceiver) {
-            this.locationReceiver = null
+        // lm may not be set up if this receiver never waited, so it is used only after a removal.
+        if (this.locationReceivers.removeAll { it === locationReceiver } && this.locationReceivers.isEmpty()) {
             lm.removeUpdates(this)
         }
     }
 
     override fun onLocationChanged(location: Location) {
-        this.locationReceiver?.invoke(location)
-        // Cleared before removing updates so a late second fix cannot call the same receiver
-        // twice.
-        this.locationReceiver = null
-        lm.removeUpdates(this)
+        this.answerReceivers(location)
     }
 
     override fun onProviderEnabled(provider: String) {}
 
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        if (this.locationReceivers.isEmpty()) {
+            return
+        }
+        lm.removeUpdates(this)
+        if (this.locationAvailable()) {
+            // Another provider is still on, so the wait continues there
+            lm.requestLocationUpdates(this.enabledProvider(), 0L, 0f, this)
+        } else {
+            this.answerReceivers(null)
+        }
+    }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    /**
+     * Answers every waiting callback and stops the request that ran for them
+     *
+     * @param location Location? Location to pass on, null if none is available
+     */
+    private fun answerReceivers(location: Location?) {
+        // Cleared and stopped before the calls, so a late second fix cannot call the same receiver
+        // twice and a receiver that asks again keeps its new request.
+        val receivers = this.locationReceivers.toList()
+        this.locationReceivers.clear()
+        lm.removeUpdates(this)
+        receivers.forEach { it.invoke(location) }
+    }
+
+    /**
+     * Returns GPS when it is on, else the network provider that made location available
+     *
+     * @return String
+     */
+    private fun enabledProvider(): String {
+        return if (lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) android.location.LocationManager.GPS_PROVIDER else android.location.LocationManager.NETWORK_PROVIDER
+    }
 
     /**
      * Returns whether Location Providers are available in the app
@@ -88,7 +126,7 @@
      * @return Boolean
      */
     private fun locationProvidersAvailable(): Boolean{
-        // lm is set up lazily here; getLocation and onLocationChanged rely on locationAvailable
+        // lm is set up lazily here; every other use of lm relies on locationAvailable
         // having run this first.
         if (!this::lm.isInitialized) {
             lm = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
